An event-distribution record carries an effective and an expiration date, but it cannot say what the two mean together. Every caller has to compare the dates itself and decide alone how to treat a missing date, a reversed pair or the exact moment of expiry. We want the record to answer whether it is not yet in effect, in effect or over at a given moment, whether its period contains any moment at all, whether it overlaps another record's period, and whether either date is marked as changed. Existing setters, getters and flags must behave as before.

The record stores its two dates, hands them back and copies them in clone, and that is all it does with them. The class comment says that no value is checked or defaulted, that any of them may be null, and that the dates carry no required order. That is an honest description, but it leaves the meaning of the pair entirely to whoever reads it.

The cause is a missing rule rather than a wrong one. To learn whether a record applies at some moment, a caller has to fetch both dates, guard each against null, choose whether the expiration moment still counts, and notice when the pair is reversed. Two callers can make those choices differently and both look reasonable. I want the rule stated once, next to the dates, with the answers derived from it.

The first choice is the boundary. I include the effective date and exclude the expiration date. With that rule, a record that expires exactly when the next one takes effect hands over cleanly: at the shared moment only the later one is in effect. Including both ends would make both apply at that moment, and excluding both would leave a gap. Nothing in the present code settles this, so the class comment has to say it plainly. A caller whose data means a whole final day by its expiration date has to pass a fitting moment.

The second choice is null. Since the class already allows a null date, I read it as an open side: no effective date means the period has always been running, and no expiration date means it does not end. Treating null as an error would turn a permitted state into a failure, and treating it as never in effect would make a freshly constructed record look expired when nobody has said so.

The third choice is a reversed or equal pair. I do not make the setters reject it, because they accept any order today, and a caller that moves both dates one after the other may pass through a reversed state on the way. Instead, such a period simply contains no moment. hasEmptyPeriod lets a caller detect it, which is useful precisely because nothing else looks at the order.

Take an effective date at 1000 milliseconds and an expiration date at 2000. Under the present lines the record can only return those two dates. Under the new ones, isPendingOn is true at 999 and false at 1000, isEffectiveOn is true at 1000 and at 1999, and at 2000 isEffectiveOn turns false while isExpiredOn turns true. With the expiration date null, 2000 and anything later stay in effect.

Now reverse the pair, effective at 2000 and expiration at 1000, and ask about 1500. That moment is before the start and past the end, so isPendingOn and isExpiredOn are both true and isEffectiveOn is false. It looks odd, but it follows directly from the two dates, and hasEmptyPeriod explains it. I prefer that to silently swapping the dates, which would hide a mistake in the data.

Overlap is where hand-written comparisons go wrong most easily. Two periods share a moment when each starts before the other ends, but that test is only sound if neither is empty. A record reversed from 2000 to 1000 set against one running from 500 to 3000 passes both cross comparisons, since 2000 is less than 3000 and 500 is less than 1000, although the first contains nothing. So overlapsPeriodOf rules out empty periods first and then compares crosswise. AssignedOffer returns these records by index, so it probably holds several at once, and comparing two of them is a natural question.

All of these period comparisons reduce to one: does this start come before that end, with null on either side meaning yes. I keep that in a single private helper, startsBeforeEndOf. Calling it with the record itself gives the emptiness test, and calling it in both directions gives the overlap. That way the null rule and the strict comparison cannot drift apart between the two.

I compare through getTime and not through before or after. The fields are declared as java.util.Date, but a value that comes from a database may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the base class. Timestamp overrides getTime to include the milliseconds, so comparing those numbers is dependable for either type, whereas before and after on a mixed pair may overlook the fraction.

A null moment is a different matter from a null date. A missing date has a meaning in the record, while asking about no moment has none. Both isPendingOn and isExpiredOn therefore read the moment's time before they look at their own date, so a null argument fails with a NullPointerException even when the record has no dates. Without that order, an empty record would answer true to isEffectiveOn for null, and the error would surface somewhere else.

Change tracking needs one small companion. Each date has its own flag, and a caller that keeps an earlier period answer needs to know whether either is up. hasDirtyPeriod reads the two flags and lowers neither. It cannot notice a Date object that is altered in place, because the setter stores the reference and such a change raises no flag, as the comment on setEffectiveDate already admits. The period answers do reflect that change, since they read the dates at the time of the call, so I extend the comment to say so. Copying dates in the setters would close the gap but change what existing callers get.

The new public methods without arguments begin with has rather than is, so a tool that discovers bean properties by name does not find a new read-only property in the record. The methods that take a moment are no properties in any case. The class is Serializable, and I add no field, so the stored state keeps its shape. New methods would shift a computed serialVersionUID, so one point to confirm is that the class declares its own.

Tests should pin the edges: one millisecond before the start, the start itself, one before the end and the end itself, then each side open, and both open. For overlap they should cover touching periods from 1000 to 2000 and 2000 to 3000, which do not overlap in either direction, a nested pair, which does, and the reversed case above, which does not. An equal pair should count as empty. A Timestamp with a fraction set against a plain Date is worth a case, and so is a null moment on a record without dates. Last, hasDirtyPeriod should be true after either date setter alone and false once both date flags are lowered.

@@ -5,6 +5,9 @@
  * values has its own dirty flag. A value setter stores its argument and raises that flag, and
  * markAllFieldsClean lowers all twelve without touching the values. clone duplicates the record
  * with separate Date copies, so the copy's dates can change without affecting the source.
+ * Together the two dates form the period in which the record is in effect. The record can tell
+ * whether that period lies ahead of, around or behind a given moment, whether it contains any
+ * moment at all, whether it overlaps the period of another record, and whether a date flag is up.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -23,7 +26,9 @@
 
 /**
  * No value is checked or defaulted, so any of the twelve may be null, and the dates carry no
- * required order.
+ * required order. Read as a period, the dates run from the effective date, which is included, up
+ * to the expiration date, which is not. A null date leaves its side of the period open, and an
+ * expiration date at or before the effective date makes a period that contains no moment.
  */
 public class OfferEventDistribution implements DataType, Serializable, Cloneable 
 {
@@ -104,7 +109,8 @@
   }
   /**
    * The Date is stored by reference, not copied, so a caller who later changes the passed object
-   * also changes this record without raising the flag.
+   * also changes this record without raising the flag. The period methods read the dates at the
+   * time of the call, so their answers follow such a change.
    */
   public void setEffectiveDate(Date value)
   {
@@ -120,6 +126,54 @@
     m_ExpirationDate = value;
     setExpirationDateDirty(true); 
   }
+  /**
+   * True while the effective date still lies ahead of the given moment. Without an effective date
+   * the period has always been running, so the answer is false. The moment must not be null.
+   */
+  public boolean isPendingOn(Date moment)
+  {
+    long time = moment.getTime();
+    return m_EffectiveDate != null && time < m_EffectiveDate.getTime();
+  }
+  /**
+   * True from the effective date on, up to but not including the expiration date. When one record
+   * expires exactly as another takes effect, only the later one is in effect at that moment. The
+   * moment must not be null.
+   */
+  public boolean isEffectiveOn(Date moment)
+  {
+    return !isPendingOn(moment) && !isExpiredOn(moment);
+  }
+  /**
+   * True once the given moment has reached the expiration date. Without an expiration date the
+   * period does not end, so the answer is false. The moment must not be null.
+   */
+  public boolean isExpiredOn(Date moment)
+  {
+    long time = moment.getTime();
+    return m_ExpirationDate != null && time >= m_ExpirationDate.getTime();
+  }
+  /**
+   * True when the expiration date is at or before the effective date, so that the record is never
+   * in effect. The setters accept such a pair, and this is the way to detect it.
+   */
+  public boolean hasEmptyPeriod()
+  {
+    return !startsBeforeEndOf(this);
+  }
+  /**
+   * True when at least one moment lies in both periods. Periods that only touch do not overlap, and
+   * an empty period overlaps nothing. The other record must not be null.
+   */
+  public boolean overlapsPeriodOf(OfferEventDistribution other)
+  {
+    // The crosswise comparison below is only sound for periods that contain a moment.
+    if (hasEmptyPeriod() || other.hasEmptyPeriod())
+    {
+      return false;
+    }
+    return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+  }
   public DistributionChannelRef getDistributionChannelRef()
   {
     return m_DistributionChannelRef;
@@ -230,6 +284,14 @@
   public void setExpirationDateDirty(boolean bFlag)
   {
     m_IsExpirationDateDirty = bFlag;
+  }
+  /**
+   * True while the flag of either date is up. Both flags are only read, and a Date object altered
+   * in place goes unnoticed because it raises neither.
+   */
+  public boolean hasDirtyPeriod()
+  {
+    return m_IsEffectiveDateDirty || m_IsExpirationDateDirty;
   }
   public boolean isDistributionChannelRefDirty()
   {
@@ -331,4 +393,17 @@
     }
     return obj;
   }
+  /**
+   * Compares the start of this period with the end of the given record's period. A null date on
+   * either side sets no limit, so the answer is then true. The times are compared through getTime
+   * because a java.sql.Timestamp includes its milliseconds there.
+   */
+  private boolean startsBeforeEndOf(OfferEventDistribution other)
+  {
+    if (m_EffectiveDate == null || other.m_ExpirationDate == null)
+    {
+      return true;
+    }
+    return m_EffectiveDate.getTime() < other.m_ExpirationDate.getTime();
+  }
 }
